The device-side helpers (notify, disconnect, serviceChanged, answerWrite) each repeat the same two steps: hand an event to the code's callback, then idle the main looper for 20 ms. The settle time appears as a bare literal four times. It should be defined once, so every device event is delivered and settled the same way.

Right now each device-side helper ends with its own `idle(20)` after calling into `code`. `notify` sets the value, calls `onCharacteristicChanged`, then idles. `disconnect` reports `STATE_DISCONNECTED` and idles. `serviceChanged` calls `onServiceChanged` and idles. `answerWrite(int)` polls the oldest queued closure, runs it, then idles. The 20 ms is the same in all four places, but nothing ties them together. A helper added later could easily forget the idle or pick a different number, and the test would then see the code's posted work run at a different point.

I want one private helper that takes the event as a `Runnable`, runs it, and then idles the main looper by a single named settle time. I'll call them `fromDevice` and `SETTLE_MS`, with `SETTLE_MS` set to 20. Each helper then just says which callback it delivers. I'm leaving `attach` alone. Its 1500 ms idle is a deliberately longer settle that covers the work the code posts after connecting, and its comment explains that choice. Folding it into the helper would need a duration parameter that only one caller uses. The `await` loop's `idle(10)` is not a device event, so it stays as it is too.

Behaviour must not move. In `notify`, `c.setValue(value)` still runs before the callback, outside the lambda. `c` is an unassigned parameter, so the lambda can capture it. For `answerWrite(int)` with an empty `heldAnswers`, `poll()` returns null today and `.accept(status)` throws NullPointerException before any idle runs. Inside the lambda the same exception is raised by `event.run()`, before `idle(SETTLE_MS)` is reached. So the existing comment about the NullPointerException stays true and needs no change.

For example, with one held write queued, `answerWrite()` currently runs `code.onCharacteristicWrite(g, c, 0)` and then idles 20 ms. After the refactor it runs the same closure and then idles `SETTLE_MS`, which is 20 ms. Likewise `module.notify(chr, (byte) 0, (byte) 0x84)` still sets the value to those two bytes, calls `onCharacteristicChanged`, and idles 20 ms. None of the public helper signatures change, so the existing tests compile and behave as before.

@@ -115,18 +115,15 @@
 
     void notify(BluetoothGattCharacteristic c, byte... value) {
         c.setValue(value);
-        code.onCharacteristicChanged(gatt, c);
-        idle(20);
+        fromDevice(() -> code.onCharacteristicChanged(gatt, c));
     }
 
     void disconnect() {
-        code.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        idle(20);
+        fromDevice(() -> code.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED));
     }
 
     void serviceChanged() {
-        code.onServiceChanged(gatt);
-        idle(20);
+        fromDevice(() -> code.onServiceChanged(gatt));
     }
 
     /** Answers the oldest held write. */
@@ -138,8 +135,7 @@
     void answerWrite(int status) {
         // Throws NullPointerException when no write is waiting, since poll returns null on an
         // empty queue.
-        heldAnswers.poll().accept(status);
-        idle(20);
+        fromDevice(() -> heldAnswers.poll().accept(status));
     }
 
     /** Waits (up to 5 s) for what the code's own timer threads start. */
@@ -155,6 +151,15 @@
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Main-looper time given to the code after each device-side event. */
+    private static final long SETTLE_MS = 20;
+
+    /** Delivers a device-side event to the code's callback, then lets its posted work run. */
+    private void fromDevice(Runnable event) {
+        event.run();
+        idle(SETTLE_MS);
     }
 
     @Override
